The member goods popup can leave the code that is waiting for its result hanging. This happens when an ad load is reported as successful but there is no ad view to show. Building the result for a popup whose goods grid is empty throws an exception instead of returning a result. Both cases should end with a normal result, so that the waiting flow can continue.

The listener owns a `CancellableContinuation<QjGoodsDialogResult>`, so any terminal path that neither resumes it nor hands over to a later callback leaves the caller suspended. Two places break that rule. `onAdSuccess` leaves through `?: return` when the model or its `adView` is null, and nothing is reported. `buildResult` calls `adapter.data.last()`, which throws `NoSuchElementException` on an empty list, so no `QjGoodsDialogResult` is produced at all. The close callback probably evaluates `buildResult` as the argument to `resume`, in which case the exception also prevents the resume.

For `onAdSuccess`, the right outcome is `QjGoodsDialogResult(false)`: without an ad view no popup is built, so from the caller's side this is a failed load. I could leave the silent return and rely on a later close callback to resume, but `onAdClose` itself returns without resuming while `adapter` is null, so that callback would not finish the wait even if it came. The new resume is guarded by `continuation.isActive`, because a second resume would throw and an earlier callback may already have delivered a result. A null model and a model without a view lead to the same outcome, so a single check on `p0?.adView` covers both.

For `buildResult`, I keep `success = true` and use -1 as `lastShowPosition` when the grid is empty. The method's own comment already gives -1 as the value for an item that is not in `commodities`, so a caller can already receive it and no new kind of value appears. Returning `success = false` would change what a close means, because `buildResult` always reports success today. Returning 0 would wrongly claim that the first commodity was shown. The comment above the method has to mention the empty grid as well.

Take a model whose `adView` is null. Today `onAdSuccess` returns and the continuation stays active; with the change it resumes with a failed result, and the dialog layout is still not inflated. Now take an adapter with empty `data`. Today `last()` throws; with the change the result has `success = true` and `lastShowPosition = -1`. A grid that ends with the sixth commodity still gives 5, assuming that no equal item comes earlier in the list, because the `indexOf` lookup is the same.

Tests should pin down four cases: a null model and a model without a view each resume exactly once with a failed result, the same call on an already completed continuation does nothing, and an empty grid gives -1 with success. A filled grid should also be checked to confirm that its index is unchanged. It still has to be checked how the caller uses `lastShowPosition`. If it continues from the next index, -1 probably makes it start from the first commodity, which suits a popup that showed none.

@@ -112,8 +112,15 @@
     }
 
     override fun onAdSuccess(p0: OsAdCommModel<*>?) {
-        val model = p0 ?: return
-        val adView = model.adView ?: return
+        val adView = p0?.adView
+        if (adView == null) {
+            // A load without an ad view has nothing to show, so no popup is built and no later
+            // callback can be relied on to finish the wait. It is reported as a failed result.
+            if (continuation.isActive) {
+                continuation.resume(QjGoodsDialogResult(false))
+            }
+            return
+        }
         val root = dialog.getDialogView()
         val contentContainer = root.findViewById<ViewGroup>(R.id.container)
         // Inflating with attachToRoot true puts the content views under the dialog root, so the
@@ -190,12 +197,19 @@
     /**
      * lastShowPosition is where the grid's last item sits in the full commodities list. For
      * example, if the grid ends with the sixth commodity, the value is 5; if that item is not in
-     * the list, indexOf gives -1.
+     * the list, indexOf gives -1. An empty grid has no last item and also gives -1, so closing it
+     * still produces a successful result.
      */
     private fun buildResult(adapter: BaseQuickAdapter<QjCommodityBean, BaseViewHolder>): QjGoodsDialogResult {
+        val lastShown = adapter.data.lastOrNull()
+        val lastShowPosition = if (lastShown == null) {
+            -1
+        } else {
+            commodities.indexOf(lastShown)
+        }
         return QjGoodsDialogResult(
             success = true,
-            lastShowPosition = commodities.indexOf(adapter.data.last())
+            lastShowPosition = lastShowPosition
         )
     }
 
